The axis-editing action writes whatever float it is handed into the console's sensor axes, including NaN and positive or negative infinity. A double that is too large for a float turns into infinity on the way and is written as well. Once such a value is stored, every reading taken from those axes is poisoned until somebody types a sane number back in.

Non-finite values should be ignored and leave the current axes exactly as they are, the same way an unknown axis position already does. Finite values and all other kinds must behave as they do today.

Kind 1 of this lambda is the setter behind the sensor axis editors. It casts the argument to a Number, takes its floatValue, and then picks one of seven cases by position. Each case reads the current Axes from the view model's sensorData, calls Axes.copy with the new value in one float slot and a mask that keeps every other slot, and stores the result back. Positions outside 0 to 6 fall through to a default that does nothing and still returns Unit.

Nothing checks the value itself. floatValue happily returns NaN when the Number is a NaN double or float, and it returns Infinity or -Infinity when a double lies outside the float range. Both flow straight into Axes.copy and then into sensorData. For a sensor reading this is never meaningful: NaN compares false against everything and spreads through any arithmetic done on the axes afterwards, and infinity will saturate or break whatever consumes it. The editors that feed this lambda probably parse text or follow a slider, so a NaN from an empty or malformed field, or a huge number typed in, is an easy input to produce.

To make the cause concrete: with position 2 and the argument Double.NaN, the present code calls Axes.copy on the current axes with NaN in the fourth float slot and mask 247, and stores that. With the argument 1.0e39 as a Double and position 0, floatValue yields Infinity, and the present code stores an Axes whose second float slot is Infinity, using mask 253. After the fix, both calls return Unit without reading or writing sensorData. A plain finite value, say 0.5f at position 3, still produces Axes.copy with 0.5f in the fifth slot and mask 239, exactly as before.

The check belongs right after floatValue, using Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older methods are available on every Android level the app might target. Checking the float rather than the original Number is deliberate: it catches the overflow case too, because a finite double that is too big for a float only becomes infinite at the moment of conversion, and the float is what gets stored.

The mapping itself is seven near-identical blocks, each repeating the cast of the captured object, the read of sensorData and the write back. Adding the rejection inside each block would mean seven copies of the same guard, and there is a second rule already living in the default branch, namely that unknown positions change nothing. I want both "leave sensorData alone" rules in one place, before anything touches the view model, and I want the position-to-slot mapping on its own so it can be tested without constructing a ConsoleViewModel. So the switch moves into a small static method, withAxis, that takes the current Axes, the position and the value and returns the copied Axes. The kind 1 branch then reads as: convert, reject non-finite values, reject positions outside 0 to 6, read sensorData once, write the result once.

I keep the Axes.copy calls character for character: the same slot receives the value for each position, and the masks 253, 251, 247, 239, 223, 191 and 127 stay paired with the same positions. The comment explaining the masks moves with them, including the remark that no position writes into the first float slot, since that remains true. I am not touching that mapping; whether slot 0 should ever be editable is a separate question and nothing about non-finite values bears on it.

Order of failures matters for callers that pass something odd. Today the Number cast happens first, so a non-Number argument throws ClassCastException for any position. That stays, because the cast and floatValue still come first. Today an out-of-range position never casts the captured object, so a mismatched captured object with, say, position 9 returns Unit quietly. If I cast the captured object before checking the range, that call would start throwing. So the range check sits before the cast to ConsoleViewModel, preserving that behaviour. The new value check also comes before the cast, which means a NaN with a mismatched captured object now returns Unit instead of throwing; that only affects calls that are already wrong and seems the least surprising choice.

Since the branch guards the range before calling withAxis, the helper's own default can never be reached from invoke. Rather than returning null and forcing a null check that will never fire, the helper throws IllegalArgumentException naming the position. That keeps the helper honest if a test or a later caller hands it 7 or -1, and it keeps invoke free of dead branches.

The comments have to follow. The class comment says kind 1 writes a float into one slot; it now needs to say that NaN and infinite values are ignored. The index field comment calls it the axis slot selector for kind 1; it should state the 0 to 6 range and that other values change nothing. The inline comment in the kind 1 branch gains a sentence about non-finite values, and the out-of-range comment moves to sit on the new range check, where it is still accurate.

Edge cases worth thinking through: negative zero is finite and is written as before. Float.MAX_VALUE and the smallest subnormal are finite and written as before. A double such as 3.4028235e38 converts to Float.MAX_VALUE and is kept, while anything rounding past it becomes Infinity and is dropped. Integer arguments are always finite after floatValue, so they behave exactly as today. The read-modify-write on sensorData is unchanged in kind, one getValue and one setValue, so concurrency behaves no differently.

Kinds 0 and the list-building default are outside this concern and stay as they are, as do both constructors, the public fields and the Unit return value of kind 1. Nothing in the program's signatures changes: withAxis is a new package-level static, not a replacement for anything existing.

A test should pin down that, for a view model whose sensorData holds a known Axes, invoking kind 1 with Float.NaN, Double.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 1.0e39 leaves the very same Axes object in sensorData for every position 0 to 6. It should also check that a finite value at each position lands in the same slot as before by comparing against Axes.copy with the documented mask, that positions -1 and 7 still return Unit without touching sensorData even when the captured object is not a ConsoleViewModel, and that withAxis throws IllegalArgumentException for those positions when called directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps three one-argument actions, chosen by kind. Kind 0 inserts a captured collection into a
- * list at index. Kind 1 writes a float into one slot of a view model's sensor axes. Any other kind
+ * list at index. Kind 1 writes a finite float into one slot of a view model's sensor axes and
+ * ignores NaN and infinite values. Any other kind
  * fills a LazyColumn scope with a presets item and two editor items, both bound to index and a
  * captured callback. The meaning of index and of the captured object depends on the kind, and the
  * captured object must match the type that kind casts it to. The second constructor is a shorthand
@@ -38,8 +39,8 @@
      */
     public final Object captured;
     /**
-     * Insert position for kind 0, axis slot selector for kind 1, and the value handed to both
-     * EditorItemLambda instances otherwise.
+     * Insert position for kind 0, axis slot selector for kind 1 (0 to 6, any other value changes
+     * nothing), and the value handed to both EditorItemLambda instances otherwise.
      */
     public final int index;
     /**
@@ -68,52 +69,18 @@
             case 1:
                 // The argument must be a Number. Its float value replaces exactly one axis, and
                 // the current Axes is read from sensorData each time, so the other values come
-                // from the present state.
+                // from the present state. NaN and infinite values, including doubles too large
+                // for a float, are ignored and leave sensorData untouched.
                 float axisValue = ((Number) argument).floatValue();
-                // The index selects which axis receives the new value; the last argument masks the untouched ones.
-                switch (position) {
-                    case 0: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        // Each mask differs from 255 by one bit: 2 here, doubling up to 128 for
-                        // position 6, matching the float slot that receives axisValue. No position
-                        // writes axisValue into the first float slot.
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, axisValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 253));
-                        break;
-                    }
-                    case 1: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, axisValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 251));
-                        break;
-                    }
-                    case 2: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, 0.0f, axisValue, 0.0f, 0.0f, 0.0f, 0.0f, 247));
-                        break;
-                    }
-                    case 3: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, axisValue, 0.0f, 0.0f, 0.0f, 239));
-                        break;
-                    }
-                    case 4: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, axisValue, 0.0f, 0.0f, 223));
-                        break;
-                    }
-                    case 5: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, axisValue, 0.0f, 191));
-                        break;
-                    }
-                    case 6: {
-                        MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
-                        sensorData.setValue(Axes.copy((Axes) sensorData.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, axisValue, 127));
-                        break;
-                    }
-                    // Positions outside 0 to 6 leave sensorData untouched but still return Unit.
-                    default:
-                        break;
+                if (Float.isNaN(axisValue) || Float.isInfinite(axisValue)) {
+                    return Unit.INSTANCE;
                 }
+                // Positions outside 0 to 6 leave sensorData untouched but still return Unit.
+                if (position < 0 || position > 6) {
+                    return Unit.INSTANCE;
+                }
+                MutableValue sensorData = ((ConsoleViewModel) capturedValue).sensorData;
+                sensorData.setValue(withAxis((Axes) sensorData.getValue(), position, axisValue));
                 return Unit.INSTANCE;
             default:
                 // The argument must be the LazyColumn scope. Items appear in the order added: the
@@ -130,6 +97,33 @@
     }
 
     /**
+     * Returns a copy of current with value in the float slot chosen by position, keeping every
+     * other slot. Each mask differs from 255 by one bit: 2 for position 0, doubling up to 128 for
+     * position 6, matching the float slot that receives value. No position writes value into the
+     * first float slot. Positions outside 0 to 6 throw IllegalArgumentException.
+     */
+    static Axes withAxis(Axes current, int position, float value) {
+        switch (position) {
+            case 0:
+                return Axes.copy(current, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 253);
+            case 1:
+                return Axes.copy(current, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 251);
+            case 2:
+                return Axes.copy(current, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 247);
+            case 3:
+                return Axes.copy(current, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 239);
+            case 4:
+                return Axes.copy(current, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 223);
+            case 5:
+                return Axes.copy(current, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 191);
+            case 6:
+                return Axes.copy(current, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 127);
+            default:
+                throw new IllegalArgumentException("Axis position out of range: " + position);
+        }
+    }
+
+    /**
      * Shorthand for kind 2, the list-building branch, with the callback as the captured object.
      */
     public ConsoleScreenLambda(int index, Function1 callback) {
